Building an `FCPort` fixture repeats work it has already done. While one port is filled in, the same text and the same number are recomputed for nearly every attribute, and the port is looked up by its id several times in a row. Each map access also allocates a new key object. Many computer system fixtures ask for these ports, so the cost recurs across the suite. Make populating and fetching a port cheaper. Every attribute must keep its present value, and the port must keep its present links to itself.

The work sits in `init`, which fills one `FCPort` for a given id, and in the two small map accessors `addInstance` and `getInstance`. In `init`, eleven string setters each evaluate `"FCPort-" + i`, and nine numeric setters each evaluate `i + 2068410078`. Since `i` never changes inside the method, every one of those expressions gives the same answer each time. The strings matter more: each concatenation builds a fresh `String` with its own characters, so one port ends up holding eleven equal copies of the same short text.

The second repetition is the self-reference. The host port, the single element of the `_fcport` array and the single element of the `_childPorts` array each come from their own `newInstance(i)` call. The existing comment says that this returns the object already registered for the id, so the second and third calls only find again what the first one found. Each probably goes through `getInstance`, which means a boxed key and a hash lookup every time.

The third cost is the key itself. Both accessors write `new Integer(i)`, which always allocates, even for an id used a moment ago. Fixtures for computer systems, firewalls, routers and switches all fetch ports through `FCPortTest.newInstance`, so the lookup is the part that runs most often, while the attribute setup runs when a port is first built. Fixture ids are probably small numbers, and that is where a shared key helps.

My plan is to compute the text and the number once at the top of `init` and pass these locals to the setters, to fetch the port once just before `setHostPort` and reuse it for both arrays, and to box keys with `Integer.valueOf`. By default that method hands out a cached object for values from -128 to 127 and allocates only outside that range. The map compares keys by `equals` and `hashCode`, so a cached key finds exactly the entries that a fresh one would.

The tempting shortcut for the self-reference is to use `obj` directly and drop the lookup altogether. I am not doing that. `init` is protected and takes the object and the id separately, so a call could pass an object that is not the one registered for that id. Today the links then point at the registered port and not at `obj`. One `newInstance(i)` call keeps that behaviour, while `obj.setHostPort(obj)` would quietly alter it. The saving left behind is a single lookup, which is not worth a difference in results.

I also considered building one array and passing it to both `setFcport` and `setChildPorts`. If the model keeps the reference it is given, the two attributes would then share storage, and a later write through one could show up in the other. Two one-element arrays cost very little, so they stay separate and only their element comes from the shared local. Sharing the string carries no such risk because `String` is immutable; the only thing that differs is object identity, which nothing should depend on.

Take id 5. Under the present lines `init` builds `FCPort-5` eleven times, adds up to 2068410083 nine times and calls `newInstance(5)` three times. Under the new lines it builds the text once, does the addition once and makes the call once. The permanent address, device id, label and the other text attributes still read `FCPort-5`, and port state, speed, status and the rest still hold 2068410083. With an id of 300 the key is outside the default cached range, so each lookup still allocates as before, but the savings inside `init` remain.

The overflow behaviour has to survive as well. For id 79073570 the sum passes the largest int and wraps to -2147483648. The present lines give that in each of the nine places, and the single local, also an `int`, gives the same value. The comment about wrapping belongs with the calculation, so it moves up to the local. The comment on the host port needs to cover both arrays too, since one fetched port now serves all three links.

Order deserves a check, because the setters run inside a `try` whose handler is not part of what I am touching. The two locals can sit ahead of it, since neither a concatenation nor an int addition throws anything that handler would need to deal with. The port lookup can call other code, so it stays inside the `try`, after the switch has been set and right where the first of the three calls happens now. The setters themselves keep their order.

A test should pin down values and links instead of speed. For a small id it should check that the text attributes equal `FCPort-5` and the numeric ones 2068410083, that the host port and the only element of each array are the same object that `getInstance(5)` returns, and that an id just above 79073569 still gives the wrapped number. An id beyond 127 is worth fetching twice, to show that lookup does not rest on key identity. The gain per port is modest, but it comes without any visible difference in the fixtures.

@@ -31,7 +31,7 @@
      * @param instance The object instance
      */
     public static void addInstance(int i, FCPort instance) {
-        instanceMap_.put(new Integer(i), instance);
+        instanceMap_.put(Integer.valueOf(i), instance);
     }
    
     /**
@@ -40,7 +40,7 @@
      * @return The object instance
      */
     public static Object getInstance(int i) {
-        return instanceMap_.get(new Integer(i));
+        return instanceMap_.get(Integer.valueOf(i));
     }
 
     /**
@@ -77,24 +77,29 @@
      * @param i The instance id
      */
     protected static void init(FCPort obj, int i) { //NOPMD
+        // Every text attribute gets the same text and every numeric one the same number, so
+        // each is computed once.
+        String text = "FCPort-" + i;
+        // Int arithmetic wraps: for i above 79073569 the sum overflows to a negative value.
+        int number = i + 2068410078;
         try {
-            obj.setPermanentAddress("FCPort-" + i);
-            // Int arithmetic wraps: for i above 79073569 the sum overflows to a negative value.
-            obj.setPortState(i + 2068410078);
+            obj.setPermanentAddress(text);
+            obj.setPortState(number);
             obj.setFcswitch((FCSwitch)FCSwitchTest.newInstance(i));
-            obj.setSecondaryAddress("FCPort-" + i);
-            obj.setPortType(i + 2068410078);
-            obj.setTotalNpivPorts(i + 2068410078);
+            obj.setSecondaryAddress(text);
+            obj.setPortType(number);
+            obj.setTotalNpivPorts(number);
             // Points the port at itself, because newInstance(i) returns the object already
-            // registered for this id.
-            obj.setHostPort((FCPort)newInstance(i));
-            obj.setAvailableNpivPorts(i + 2068410078);
-            obj.setPhysicalLocationCode("FCPort-" + i);
+            // registered for this id. Looked up once for the host port, fcport and child ports.
+            FCPort port = (FCPort)newInstance(i);
+            obj.setHostPort(port);
+            obj.setAvailableNpivPorts(number);
+            obj.setPhysicalLocationCode(text);
             FCPort[] _fcport = new FCPort[1];
-            _fcport[0] = (FCPort)newInstance(i);
+            _fcport[0] = port;
             obj.setFcport(_fcport);
             FCPort[] _childPorts = new FCPort[1];
-            _childPorts[0] = (FCPort)newInstance(i);
+            _childPorts[0] = port;
             obj.setChildPorts(_childPorts);
             try {
                 // The parent is set only when it is missing, so a parent assigned earlier is kept.
@@ -103,24 +108,24 @@
                 ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(i);
                 obj.setParent(pObj);
             }
-            obj.setDeviceID("FCPort-" + i);
-            obj.setStatus(i + 2068410078);
-            obj.setSpeed(i + 2068410078);
-            obj.setPortNumber(i + 2068410078);
+            obj.setDeviceID(text);
+            obj.setStatus(number);
+            obj.setSpeed(number);
+            obj.setPortNumber(number);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(i);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("FCPort-" + i);
-            obj.setBidiFlag(i + 2068410078);
-            obj.setDescription("FCPort-" + i);
+            obj.setManagedSystemName(text);
+            obj.setBidiFlag(number);
+            obj.setDescription(text);
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("FCPort-" + i);
-            obj.setAdminState(i + 2068410078);
-            obj.setSourceToken("FCPort-" + i);
-            obj.setContextIp("FCPort-" + i);
-            obj.setLabel("FCPort-" + i);
-            obj.setBidiFormat("FCPort-" + i);
+            obj.setCDMSource(text);
+            obj.setAdminState(number);
+            obj.setSourceToken(text);
+            obj.setContextIp(text);
+            obj.setLabel(text);
+            obj.setBidiFormat(text);
             
         } catch (Exception ex) {
             ex.printStackTrace();
